If reading the region list fails, the address form gets stuck. The loading indicator stays up, no message is shown, and the unhandled error probably brings the app down. The same happens if the region data comes back as nothing. Adding and updating an address already hide the indicator and toast the reason on failure. Loading the regions should do the same, so the user learns what went wrong and can continue.

getAreaList shows the loading indicator, then wraps AreaUitils.getStates in Observable.fromCallable. The call runs on Schedulers.io(), and the result is delivered on the main thread. The subscription passes a single Consumer that hides the indicator and hands the list to getAreaListSuc. There is no error consumer. In RxJava 2, an error reaching a subscriber without an onError handler goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that is rethrown as an uncaught exception, which on Android ends the process. Even if a global error handler were installed, hideLoading would never run, so the indicator would stay up forever. fromCallable also refuses a null return value and turns it into a NullPointerException, so an empty read from AreaUitils probably takes the same failing path.

The header comment already describes the pattern the other two operations follow. Each error callback hides the loading indicator and toasts the failure message, as onError does in addAddress and updateAddress. The natural fix is to give the subscription a second Consumer<Throwable> that does exactly that. Consumer is already imported and Throwable needs no import. I don't want to route the failure through a new view method, because that would mean changing the contract and the activity that implements it. A toast keeps the behaviour identical to the add and update paths. I will also extend the header comment so it says that a failed region read, including a null result, is reported the same way.

Throwables do not always carry a message. ToastUtils.showShort with a null string would show nothing useful, and might even misbehave. So when getMessage() is null I fall back to throwable.toString(), which at least names the exception type. I do not change the onError handlers in addAddress and updateAddress. They receive a String from the remote data source, not a Throwable, and their current text must stay exactly as it is.

Two example inputs show the difference. Suppose getStates throws an exception whose message is "read failed". Today the indicator stays visible and the app crashes with OnErrorNotImplementedException. With the new consumer, hideLoading runs, a toast reads "read failed", and getAreaListSuc is never called. Suppose instead getStates returns null. Today fromCallable probably raises a NullPointerException with "Callable returned null", with the same crash and stuck indicator. Afterwards the indicator is hidden and that text is toasted. The success path does not change: a non-null list still causes hideLoading and then getAreaListSuc with the same list.

A test should replace the io and main-thread schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should also make the view a mock that is a Context and stub getStates to throw. The test then checks that showLoading and hideLoading are each called once, that getAreaListSuc is never called, and that no exception escapes. A second case should confirm that a normal list still reaches getAreaListSuc unchanged.

@@ -2,7 +2,8 @@
  * Presenter behind the address form: it reads the region tree off the main thread and sends add or
  * update requests through the shop repository's remote data source. Each operation first shows the
  * view's loading indicator and hides it in each success and error callback it registers. It then
- * either calls the view's success method or toasts the failure message. It holds no state beyond
+ * either calls the view's success method or toasts the failure message; a failed region read,
+ * including one that yields no list, is reported the same way. It holds no state beyond
  * the view, and init and destroy do nothing.
  */
 package com.health.shop.address.addressadd;
@@ -60,6 +61,15 @@
             public void accept(List<AreaEntity> areaEntities) throws Exception {
                 mView.hideLoading();
                 mView.getAreaListSuc(areaEntities);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reading the region data can fail, and fromCallable turns a null result into an
+                // error too; hide the indicator and toast the reason instead of leaving it up.
+                mView.hideLoading();
+                String message = throwable.getMessage();
+                ToastUtils.showShort(message != null ? message : throwable.toString());
             }
         });
     }
